The event reporting tests touch two edge cases only once each. Trimming is checked with 503 stored events, which says nothing about where the limit really sits: a store of exactly 500 must keep everything, and one event over must drop only the oldest checkpoint. An off-by-one in the trim would slip through today. Lead email validation is checked against a single bad value ("not an email"), so a validator that only rejects spaces would pass. The tests should pin the trim boundary from both sides and refuse several common malformed addresses.

The trimming test stores three user events and then 500 checkpoints, 503 in all. It expects 500 ids back, with checkpoints 0 to 2 gone and checkpoint 3 kept. That fixes how many are dropped when the store is three over the limit. It does not fix the boundary itself. A trim that fires at 500 instead of above it, or one that drops one event too many or too few at 501, could still give the 503 case the right answer. I want two more cases that sit right on the limit: exactly 500 and exactly 501.

With 500 checkpoints numbered 0 to 499, nothing should be dropped. The batch should have 500 ids, the payload should start with the checkpoint 0 entry, and checkpoint 499 should be in it. With 501 checkpoints numbered 0 to 500, only checkpoint 0 should go. The batch still has 500 ids, checkpoint 0 is absent, and checkpoints 1 and 500 are present. These are plain checkpoints with no user events, so the keep-user-events rule plays no part and the result depends only on the count.

The substring checks need care. The existing test already matches the full entry with its closing brace, such as "n\":2}", so "n\":1}" cannot match checkpoint 10 or 100, and "n\":0}" cannot match 500. I keep that same style for the new checks.

All three trim tests would build checkpoints with the same loop and the same JSON shape. Instead of copying the loop three times, I pull it into a small private helper, saveCheckpoints, that saves checkpoints 0 up to count minus one. The existing test then calls it with 500. Its saved events and its assertions stay exactly as they are, so none of its checks get weaker. The helper declares throws Exception, like the tests that call it, in case saveEvent throws a checked exception. The user-event loop stays inline because only one test uses it.

The lead test tries one bad address, "not an email", and expects a MktoException from setEmail. That string has spaces and no "@", so almost any check rejects it. I want addresses that are wrong in a more structural way too. "ada.example.org" has no "@", "ada@" has no domain and "@example.org" has no local part. I loop over all four with the same try, fail, catch shape the test already uses. The fail message names the value that got through, so a failure points straight at the case. The valid address "ada@example.org" is still set afterwards and still has to reach the server as the user event's lead email, so the positive half of the test does not change.

I thought about adding an empty string to the list. The present lines do not show whether setEmail treats an empty value as clearing the field rather than as bad input. Pinning that would be a guess about intended behaviour, not a test of it, so I leave it out. I also do not assert anything about the lead's state after a refused setEmail, for the same reason.

The store probably starts empty for each test. The existing trimming test already relies on that when it expects exactly 500 ids, so the new tests rely on it the same way. If the base class did not reset the store, the existing test would already be unreliable.

The class header comment lists what the file covers. Its "trimming of the event store" undersells the new cases and does not mention email validation at all. I extend it to say that trimming is checked at its limit and just past it, and that leads with malformed emails are refused, so the comment stays an accurate map of the tests. No production code, server protocol or stored format changes. This is test coverage only.

@@ -1,7 +1,8 @@
 /*
  * Tests event reporting end to end through the stub server. It covers the init event with device
  * state, app-open and session events driven by host resumes and pauses, custom actions, leads,
- * secure-mode signing, posts the server refuses and trimming of the event store. The host's
+ * secure-mode signing, posts the server refuses, refusal of malformed lead emails and trimming of
+ * the event store, both at its 500-event limit and just past it. The host's
  * lifecycle is driven through an ActivityController, and serverEvent finds a received event by one
  * of its fields. Before a pause, lastReportTime is moved back six minutes so that an unforced
  * submission is not held back by the five-minute gap.
@@ -86,10 +87,13 @@
         initialize();
         DorderiaLead lead = new DorderiaLead();
         lead.setFirstName("Ada");
-        try {
-            lead.setEmail("not an email");
-            fail("a bad email was accepted");
-        } catch (MktoException expected) {
+        // Spaces, a missing "@", a missing domain and a missing local part are all refused.
+        for (String bad : new String[] {"not an email", "ada.example.org", "ada@", "@example.org"}) {
+            try {
+                lead.setEmail(bad);
+                fail("a bad email was accepted: " + bad);
+            } catch (MktoException expected) {
+            }
         }
         lead.setEmail("ada@example.org");
         Dorderia.getInstance(app).associateLead(lead);
@@ -142,9 +146,7 @@
         for (int i = 0; i < 3; i++) {
             store.saveEvent("{\"event_type\":\"user\",\"n\":" + i + "}");
         }
-        for (int i = 0; i < 500; i++) {
-            store.saveEvent("{\"event_type\":\"checkpoint\",\"n\":" + i + "}");
-        }
+        saveCheckpoints(store, 500);
         EventBatch batch = store.loadEvents();
         // 500 kept: the three user events plus checkpoints 3 to 499, so checkpoints 0 to 2, the
         // oldest, are dropped.
@@ -153,4 +155,34 @@
         assertFalse(batch.payload.contains("{\"event_type\":\"checkpoint\",\"n\":2}"));
         assertTrue(batch.payload.contains("{\"event_type\":\"checkpoint\",\"n\":3}"));
     }
+
+    @Test
+    public void storeAtExactlyTheLimitKeepsEveryEvent() throws Exception {
+        EventStore store = EventStore.getInstance(app);
+        saveCheckpoints(store, 500);
+        EventBatch batch = store.loadEvents();
+        // 500 is the limit itself, so nothing is dropped.
+        assertEquals(500, batch.ids.length);
+        assertTrue(batch.payload.startsWith("{\"event_type\":\"checkpoint\",\"n\":0}"));
+        assertTrue(batch.payload.contains("{\"event_type\":\"checkpoint\",\"n\":499}"));
+    }
+
+    @Test
+    public void storeOneOverTheLimitDropsOnlyTheOldest() throws Exception {
+        EventStore store = EventStore.getInstance(app);
+        saveCheckpoints(store, 501);
+        EventBatch batch = store.loadEvents();
+        // Only checkpoint 0 goes; 1 to 500 are kept.
+        assertEquals(500, batch.ids.length);
+        assertFalse(batch.payload.contains("{\"event_type\":\"checkpoint\",\"n\":0}"));
+        assertTrue(batch.payload.contains("{\"event_type\":\"checkpoint\",\"n\":1}"));
+        assertTrue(batch.payload.contains("{\"event_type\":\"checkpoint\",\"n\":500}"));
+    }
+
+    // Saves checkpoints numbered 0 to count - 1, oldest first.
+    private static void saveCheckpoints(EventStore store, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.saveEvent("{\"event_type\":\"checkpoint\",\"n\":" + i + "}");
+        }
+    }
 }
